Container stickers for a packing note can only be printed as a complete set. If one sticker is torn, lost or misprinted, the whole run has to be repeated and the surplus thrown away. That wastes labels and leaves duplicates that can end up on the wrong container.

It should be possible to print again just a consecutive range of containers, down to a single one. Each sticker must keep its own number and the note's full total. A range that is empty or reaches outside the note's containers should be refused with an error and print nothing. Full printing must stay exactly as it is.

The public entry point takes a packing note id and a container count, and nothing else. Inside, the loop starts at 1 and stops at `noOfContainers`, handing `k` and that same count to `printSticker` on each pass. The count therefore does two jobs: it decides how many stickers come out, and it is the total shown on every one of them. A caller cannot vary one without the other.

This is why a reprint cannot be faked with the present parameters. Take a note with 10 containers where the sticker for container 7 is damaged. Passing 10 gives all ten stickers again, nine of them surplus. Passing 1 gives a single sticker, but it carries number 1 and total 1, which is wrong on both counts. Passing 7 gives seven stickers, and the last one says 7 with a total of 7 instead of 10.

What is missing is a start and an end for the loop that are independent of the total. With a first container, a last container and the count as three separate values, the same note with range 7 to 7 makes one pass, and `printSticker` receives 7 and 10. Range 3 to 5 makes three passes with numbers 3, 4 and 5, each still with total 10. The loop body itself does not have to change at all.

I keep `printStickers` with its two parameters, because the delivery manager calls it as `printStickers(packingNoteID, noOfContainers)` on a freshly fetched bean. It passes the range 1 to `noOfContainers` to a shared private method that holds the existing body. For 3 containers the loop still runs over 1, 2 and 3 with total 3, so the text handed to `osw.write` for a full run is the same as now.

The new entry point gets its own name, `reprintStickers`, instead of being another `printStickers` with more parameters. All the values after the id are plain `int`, so an overload with four numbers would be easy to misread at the call site. The order is first, last, total, and the Javadoc spells out that the total is that of the whole note and not the size of the range. Mixing those two up is the most likely mistake a caller can make.

A range also brings in input that can be wrong. Without a check, asking for 9 to 12 on a note of 10 would produce stickers numbered 11 and 12 with a total of 10, for containers that do not exist. Asking for 5 to 3 would make no pass and carry on with an empty text. So `reprintStickers` requires the first container to be at least 1, the last to be no greater than the count, and the first not to lie after the last.

I considered trimming the range silently, so that 9 to 12 becomes 9 to 10. I prefer to refuse it, because a range beyond the count probably means that the wrong note or the wrong count was entered, and the user should find out before labels come out. The check throws an `IllegalArgumentException` ahead of the shared method, so the note is not even loaded and no sticker text is built. The message names the range and the count.

The same check must not apply to the full run. Today a count of 0 simply makes the loop do nothing, and the method goes on to write the empty text; no exception comes from the count. If `printStickers` went through `reprintStickers`, it would ask for the range 1 to 0 and suddenly fail. Both public methods therefore call the private one directly, and only the reprint validates. The private method keeps `throws ServerArchipelException`, since the body it takes over was declared that way.

Some comments need to follow. The class header says that one sticker per container is concatenated, which is no longer the whole story once a range exists. The constructor comment credits `printStickers` with swapping the `.~~~` part of the name, and that step now belongs to the shared method. The loop comment describes a run from 1 to the count. The description of `printSticker` should say that its number and total always refer to the whole note.

A test should pin down the generated text. A full run of 3 yields numbers 1 to 3 with total 3, range 7 to 7 of 10 yields exactly one sticker with 7 and 10, and range 1 to 10 of 10 matches the full run. Ranges 0 to 2, 9 to 12 and 5 to 3 on a note of 10 must throw and leave no file behind. A full run with count 0 must still not throw because of the count. Whatever screen offers the reprint still has to be connected separately, and should probably show the refusal message to the user.

@@ -3,8 +3,9 @@
  * the plant's print-jobs folder, then renames the file and hands it to the printing engine under a
  * fixed batch file name. The constructor fixes the workstation-based file name, the date and
  * number formats, the export charset and the print batch path, and printStickers relies on all of
- * them plus the packing-note data access field. printStickers concatenates one sticker per
- * container from printSticker and writes them in a single call. The stream fields are shared
+ * them plus the packing-note data access field. printStickers covers every container of the note,
+ * reprintStickers only a range of them; both concatenate one sticker per container from
+ * printSticker and write them in a single call. The stream fields are shared
  * between the write path and the finally block, which closes them a second time.
  */
 package obvatia.bl.delivery;
@@ -75,8 +76,9 @@
      */
     public PrintContainerStickerLavantex() {
         printFileName = "ContainerSticker";
-        // Replaces the plain name with the workstation-specific temporary name; printStickers
-        // later swaps a ".~~~" part for ".TXT", so text is written under the temporary name first.
+        // Replaces the plain name with the workstation-specific temporary name;
+        // writeAndPrintStickers later swaps a ".~~~" part for ".TXT", so text is written under the
+        // temporary name first.
         printFileName = ABSFileUtils.getReportFileNameTemp("ContainerSticker", session.getWorkstation().getCode());
         df = new SimpleDateFormat("dd/MM/yyyy");
         // Integer-only output without grouping, e.g. 1234 prints as "1234" rather than "1,234", so
@@ -117,6 +119,36 @@
      * @throws ServerArchipelException
      */
     public void printStickers(long packingNoteID, int noOfContainers) throws ServerArchipelException {
+        // The full run is not range-checked, so a count of 0 is still accepted here.
+        writeAndPrintStickers(packingNoteID, 1, noOfContainers, noOfContainers);
+    }
+
+    /**
+     * Prints the stickers of some containers of a packing note again, e.g. after a sticker was
+     * damaged. The stickers keep the number and the total they have in the full run.
+     *
+     * @param packingNoteID
+     * @param firstContainer number of the first container to print, starting with 1
+     * @param lastContainer number of the last container to print, same as firstContainer for a
+     * single sticker
+     * @param noOfContainers total number of containers of the packing note, not of the range
+     * @throws IllegalArgumentException if the range is empty or not within 1 to noOfContainers;
+     * nothing is printed then
+     * @throws ServerArchipelException
+     */
+    public void reprintStickers(long packingNoteID, int firstContainer, int lastContainer, int noOfContainers) throws ServerArchipelException {
+        if (firstContainer < 1 || lastContainer > noOfContainers || firstContainer > lastContainer) {
+            throw new IllegalArgumentException("Container range " + firstContainer + " to " + lastContainer
+                    + " is not valid for a packing note with " + noOfContainers + " containers");
+        }
+        writeAndPrintStickers(packingNoteID, firstContainer, lastContainer, noOfContainers);
+    }
+
+    /**
+     * Writes the stickers for the containers firstContainer to lastContainer (both included) to
+     * the file and hands it to the printing engine.
+     */
+    private void writeAndPrintStickers(long packingNoteID, int firstContainer, int lastContainer, int noOfContainers) throws ServerArchipelException {
         try {
             PackingNote pn = pdPackingNote.getPackingNoteInfoForPrintingContainerLabels(packingNoteID);
             int cou = 0;
@@ -134,9 +166,10 @@
                 // noOfContainers is 0 and the file is empty.
                 cou++;
                 StringBuilder sbuff = new StringBuilder(EMPTY);
-                // k runs from 1 to noOfContainers, e.g. 3 containers give stickers numbered 1, 2
-                // and 3, each showing the total 3.
-                for (int k = 1; k <= noOfContainers; k++) {
+                // k runs from firstContainer to lastContainer, e.g. a full run of 3 containers
+                // gives stickers numbered 1, 2 and 3, each showing the total 3; the range 7 to 7
+                // of 10 containers gives one sticker numbered 7, showing the total 10.
+                for (int k = firstContainer; k <= lastContainer; k++) {
                     sbuff.append(printSticker(pn, k, noOfContainers));
                 }
                 osw.write(sbuff.toString());
@@ -185,7 +218,9 @@
     }
 
     /**
-     * Builds the printer commands for one container sticker.
+     * Builds the printer commands for one container sticker. copyNo is the number of the container
+     * within the whole packing note and noOfContainers the total of the note, also when only a
+     * range of containers is printed.
      */
     private String printSticker(PackingNote pn, int copyNo, int noOfContainers) {
 
